The screens for the operator search route read their numeric mode from the route's arguments. The same screen also appears on a second route that uses a different argument key. When the argument is missing, the mode is always 0, and no route can choose a different starting mode. When the argument holds text that is not an integer, such as a malformed deep link, parsing throws and the whole destination crashes during composition.

Routes should be able to pick their own fallback mode. Malformed values should fall back to that mode instead of crashing. Existing routes must keep mode 0 as their default.

Two branches of invoke read an integer from the navigation entry's arguments. Branch 2 uses the key search_mode and branch 10 uses the key mode. Both then pass the number to SearchComposables.SearchOperatorRoute. They parse it the same way. They fetch the bundle with entry.arguments.get() and substitute the string "0" when the bundle or the key is missing. They then call Integer.parseInt on whatever text results. The default is therefore fixed at "0", and parseInt runs on arbitrary route text with nothing around it to catch a failure.

That gives two weaknesses. First, a route that registers this lambda cannot say which mode a bare entry opens in. The class only has its owner and its id, and the "0" literal sits inside each branch. Second, any argument that parseInt rejects throws NumberFormatException straight out of invoke. The existing comment in branch 2 says so openly. Examples are an empty string, "abc", "2 " with a trailing space, or a value too large for an int. Route arguments come from navigation strings, and those can be built from deep links or from other code. A crash inside composition takes the whole screen down over a value that could simply be ignored.

The feature I want is a per-lambda default mode. It replaces the "0" literal and also covers the malformed case. The lambda is already configured entirely at construction: the id picks the branch and the owner is captured by every NavigateAction and NavGraphBuilder callback. A third final field set in the constructor fits that pattern. Callers construct this class as new NavContentLambda(state, n) with two arguments. That constructor has to keep compiling and keep meaning "default 0". So it delegates to a new three-argument constructor with 0, and a route that wants another fallback passes it explicitly.

I also considered keeping the literal and only wrapping each parseInt in its own try/catch. That fixes the crash but not the missing option. It would also duplicate the same eight or so lines in two branches that already differ only in the key name. A small private helper taking the entry and the key removes that duplication. It also gives one place where "absent" and "malformed" are treated alike. Each branch then shrinks to a single call, readMode(entry, "search_mode") or readMode(entry, "mode"), and the rest of each branch stays as it is.

The helper reproduces the current checks in order. A null bundle returns the default, and a null string from getString returns the default. Only then does it call Integer.parseInt, and it catches NumberFormatException to return the default as well. I return this.defaultMode directly instead of building a "0"-style string and parsing it. Parsing a default that is already an int would be pointless, and it would also let a future non-numeric default string sneak back into the throw path.

I will not trim whitespace or clamp the range. Today "-1" parses to -1 and is passed on as is. Keeping that means a caller that currently gets a number still gets exactly the same number. The only behaviour change for existing routes is that inputs which used to throw now produce the default. Trimming would quietly turn some of those into real modes, and that is a separate decision about what the search screen accepts.

Take route search_operator/2 on branch 2 as a worked example. The bundle holds "2" under search_mode. Today text is "2" and searchMode is 2. After the change readMode finds the same string, parseInt returns 2, and SearchOperatorRoute receives 2. Nothing differs.

Now take an entry on branch 10 whose mode argument is "abc", built with the two-argument constructor. Today parseInt("abc") throws NumberFormatException before the composer is touched, and invoke never returns Unit. After the change the catch returns defaultMode, which is 0, so the screen renders in mode 0. With new NavContentLambda(state, 10, 1) and no arguments at all, today's code would use 0, and the new code uses 1.

The composer is not touched by the helper. The parsing happens before the remembered NavigateAction is read in both branches, and that stays true because the call sits where the old parsing lines were. The order of rememberedValue and updateRememberedValue calls in each branch is therefore unchanged. That matters because the slot reads are positional, as the comment in branch 0 points out. The mode is also not remembered. It is read fresh on each invoke, as before, so a change in the entry's arguments still flows through on recomposition.

The other branches do not read arguments, so the new field has no effect on them. I still document that the field is consulted only by ids 2 and 10, so a reader does not go looking for it elsewhere. The BaseBundle import stays used because the helper now holds the only reference to it, and NavEntry is already imported.

Several comments become wrong and need mending. The class header says branches 2 and 10 read an integer mode, and it should now mention the fallback. The branch 2 comment promises a "0" fallback and warns about NumberFormatException, and both halves change. The comment above branch 10 says absent values "default to 0". It should say they fall back to the configured default, which is 0 for the two-argument constructor.

For tests I would pin down these cases on both keys:
- A numeric argument passes through unchanged, including a negative one.
- A missing bundle and a missing key each give the default.
- A non-numeric string and an out-of-range number give the default instead of throwing.
- The two-argument constructor yields default 0, while the three-argument one yields whatever it was given.

Checking both keys guards against the helper being wired with the wrong key string in one branch. A swapped key would silently fall back to the default instead of failing loudly.

NavGraphBuilder probably still constructs these lambdas with two arguments for every route it registers. So after this change those routes behave exactly as now for valid or absent modes, and they stop crashing on bad ones. Adopting a non-zero default for a particular route can happen there later, as its own decision.

@@ -3,7 +3,9 @@
  * returns Unit. Each branch remembers its callbacks in the composer. A remembered value is rebuilt
  * only when the owner changed or nothing is stored yet, so recompositions reuse the same
  * NavigateAction or NavGraphBuilder objects bound to the owner. NavGraphBuilder registers routes
- * with these lambdas. Branches 2 and 10 read an integer mode from the entry's arguments.
+ * with these lambdas. Branches 2 and 10 read an integer mode from the entry's arguments, falling
+ * back to a default mode (0 unless the route chooses another) when the value is absent or is not
+ * an integer.
  */
 package app.ui.nav;
 
@@ -53,10 +55,25 @@
     * composer compares to decide whether remembered callbacks are stale.
     */
    public final SettingsState owner;
+   /**
+    * Mode used by the branches that read an integer mode argument (ids 2 and 10) when the entry
+    * carries no arguments, lacks the key, or holds text that is not an integer. Other branches
+    * never consult it.
+    */
+   public final int defaultMode;
 
    public NavContentLambda(SettingsState owner, int id) {
+      this(owner, id, 0);
+   }
+
+   /**
+    * Same as the two-argument constructor, but lets the route choose the mode shown when its mode
+    * argument is absent or malformed.
+    */
+   public NavContentLambda(SettingsState owner, int id, int defaultMode) {
       this.id = id;
       this.owner = owner;
+      this.defaultMode = defaultMode;
    }
 
    /**
@@ -117,16 +134,10 @@
             break;
          }
          case 2: {
-            // Route arguments may be absent; a missing bundle or a missing key falls back to mode
-            // "0".
-            BaseBundle bundle = entry.arguments.get();
-            String text;
-            if (bundle == null || (text = bundle.getString("search_mode")) == null) {
-               text = "0";
-            }
-            // Example: route search_operator/2 gives the text "2" and mode 2; non-numeric text
-            // would throw NumberFormatException here.
-            int searchMode = Integer.parseInt(text);
+            // Route arguments may be absent or malformed; a missing bundle, a missing key or
+            // non-numeric text falls back to defaultMode instead of throwing.
+            // Example: route search_operator/2 gives the text "2" and mode 2.
+            int searchMode = readMode(entry, "search_mode");
             Composer composer = (Composer) composer2;
             SettingsState owner = this.owner;
             boolean changed = composer.changed(owner);
@@ -286,14 +297,9 @@
             break;
          }
          // Same screen as case 2, but it reads the mode argument key instead of search_mode and
-         // uses action id 13; absent values again default to 0.
+         // uses action id 13; absent or malformed values again fall back to defaultMode.
          case 10: {
-            BaseBundle bundle = entry.arguments.get();
-            String text;
-            if (bundle == null || (text = bundle.getString("mode")) == null) {
-               text = "0";
-            }
-            int mode = Integer.parseInt(text);
+            int mode = readMode(entry, "mode");
             Composer composer = (Composer) composer2;
             SettingsState owner = this.owner;
             boolean changed = composer.changed(owner);
@@ -356,4 +362,24 @@
       // Rendering happens through the calls above; the Unit result carries nothing.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reads an integer mode stored as text under key in the entry's arguments. A missing bundle, a
+    * missing key or text that Integer.parseInt rejects gives defaultMode instead of throwing.
+    */
+   private int readMode(NavEntry entry, String key) {
+      BaseBundle bundle = entry.arguments.get();
+      if (bundle == null) {
+         return this.defaultMode;
+      }
+      String text = bundle.getString(key);
+      if (text == null) {
+         return this.defaultMode;
+      }
+      try {
+         return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         return this.defaultMode;
+      }
+   }
 }
